A combined loan only works properly when the commercial and provident-fund parts run for the same term. If the provident-fund part is shorter, building the repayment schedule fails. If it is longer, the schedule silently stops when the commercial part ends, and the reported term is the commercial one. Borrowers often have different terms for the two parts. It should be possible to give each part its own term, in years or in months. The schedule should run until both are paid off, and the reported term should be the longer one. Equal terms must give the same results as today.

In compose mode calcLoanDetails asks both children for their schedules and then takes loanYearCount from commercialLoanYearItems.size() alone. The commercial loan therefore decides how long the combined schedule is, whatever the provident-fund loan does. The comment above that line admits as much: the provident-fund list needs at least as many entries, or get(i) throws IndexOutOfBoundsException. The opposite case, where the provident-fund list is the longer one, is not mentioned there, and it is the worse of the two because nothing fails.

Take a commercial loan of 30 years and a provident-fund loan of 20, with schedules of 30 and 20 full-year entries. Today the loop runs to 30, the provident-fund list has no entry at index 20, and the caller gets an exception instead of a schedule. Swap the terms and the loop stops at 20: ten years of provident-fund repayments vanish from the result, and the last year shown still carries a balance for a loan that seems to have ended.

The same assumption sits one level down. Within a year, curLoanMonthCount comes from the commercial month list only. A loan that does not start in January probably has a partial last year, so even a year that both schedules contain can have different month counts. If the commercial loan has 3 months in that year and the other has 12, nine months are dropped. Fixing the years without fixing the months would leave a quieter version of the same fault.

The children can already hold different terms. The comment on getMortYear says the commercial term matches the other child only if the term was last set while in compose mode, and the one on the setters says a term set in a single-loan mode is not copied across. So the state is reachable by switching types, yet there is no direct way to ask for it. That makes this a missing capability as much as a fault in the merge.

I therefore want two things together: a direct way to set the two terms, and a merge that copes with them. Offering the setters alone would lead callers straight into the exception. Repairing only the merge would leave callers switching the global type back and forth to load the two terms, which is easy to get wrong because later calls depend on that setting.

For the merge, both counts become the Math.max of the two list sizes. For each index a small private helper, getRemainingItem, answers one question: is only one loan left here? If the index is past the end of the provident-fund list it returns the commercial entry, if it is past the end of the commercial list it returns the provident-fund entry, and otherwise it returns null. Being generic, it serves years and months alike, so the rule for a finished loan is stated once.

When the helper returns an entry, I put that entry into the result as it is and move on. The alternative is to pad the shorter schedule with blank items and let the addition run. That relies on every amount in a fresh LoanYearItem or LoanMonthItem starting at zero, which I would have to check, and it leaves the year and month labels to be fetched from the right side. Adding nothing to the surviving loan's figures is the same as using them unchanged.

The cost is that the combined list can now contain a child's own objects. Today's comment says each pass creates a fresh item, so it needs rewording: fresh items belong to the years in which both loans run, and a year with one loan left uses that child's item. Nothing in the new lines modifies such an item. The method already hands out the child's schedule unchanged for the single-loan types, as its own comment says, so callers see no new kind of sharing.

A year without month details needs care. The rule I want is that the whole result is null if any year lacks them, and the tail years should not become an exception to it. So when a remaining year's getLoanMonthDetails() is null, the method returns null. This matters most for years after the commercial loan ends, which are never looked at today. The comment on calcLoanDetails should say this along with the rest.

Running the first example through the new lines: loanYearCount is 30 in both orders. For indexes 0 to 19 the helper returns null and the years are added together as before. For 20 to 29 it returns the longer loan's year, so the list has 30 entries and ends when the last loan does. With 3 and 12 months in a shared year, the first three months are added together and the other nine come from the loan that is still running, giving 12.

The reported term has to follow. In compose mode getMortYear and getMortMonth return the commercial child's value, so with 20 and 30 years they would say 20 beside a 30-year schedule. I make both return the larger of the two children's values, which is the time until everything is paid off. With equal terms that is the same number. With unequal terms set through single-loan modes a caller will see a different answer, and that is the intended correction.

The new setters are overloads of setMortYear and setMortMonth that take the commercial figure first and the provident-fund figure second. In compose mode each child gets its own; in a single-loan mode only the active child's figure is used; for an unrecognised type nothing happens. The single-argument setters stay as they are. I offer both units because the class exposes both. Whether a child's setMortYear also updates its month count has to be checked, and until then a caller should set both.

Some limits remain. Entries are still paired by position, so both schedules are taken to start in the same month; if the children hold different first repayment dates the pairing is off, exactly as now, and I state the assumption in the comment. The two child calculators read the global loan type directly, so the type still has to be chosen before the terms. The combined monthly payment is probably the sum of both instalments, which then describes only the period in which both loans run; the schedule shows the later drop.

Tests should pin down three schedules in compose mode: 20 and 20 years, giving the same entries as today; 30 commercial with 20 provident-fund; and 20 with 30. For the unequal pairs I would check the number of years, that a year after the shorter loan ends equals the longer loan's own year, and that the final balance is that of the longer loan alone. A start date in mid-year should cover the shared year with unequal month counts. The getters should report 30 in both orders, and in a single-loan mode the two-figure setters should leave the inactive child alone.

@@ -162,8 +162,27 @@
     }
 
     /**
+     * Past the end of the shorter schedule, gives the longer schedule's entry at index, because
+     * only that loan is still being repaid. While both schedules have an entry there it gives
+     * null, and the caller has to add the two up.
+     */
+    private static <T> T getRemainingItem(List<T> commercialItems, List<T> provFundItems, int index) {
+        if (index >= provFundItems.size()) {
+            return commercialItems.get(index);
+        }
+
+        if (index >= commercialItems.size()) {
+            return provFundItems.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Single-loan types return the child's schedule unchanged. Compose mode builds a new list
-     * whose entries add the two schedules position by position. An unrecognised type returns null.
+     * that adds the two schedules position by position while both loans run, taking them to start
+     * in the same month; once the shorter loan is paid off, the longer one's entries follow as
+     * they are. Compose mode returns null if any year lacks its month details, and an
+     * unrecognised type always returns null.
      */
     @Override
     public List<LoanYearItem> calcLoanDetails() {
@@ -180,16 +199,26 @@
             List<LoanYearItem> commercialLoanYearItems = commercialCalc.calcLoanDetails();
             List<LoanYearItem> provFundLoanYearItems = provFundCalc.calcLoanDetails();
 
-            // The commercial schedule sets the number of years, so the provident-fund list needs
-            // at least as many entries or get(i) throws IndexOutOfBoundsException; entries are
-            // paired by index, not by year value.
-            int loanYearCount = commercialLoanYearItems.size();
+            // The longer schedule sets the number of years, so the result runs until both loans
+            // are paid off; entries are paired by index, not by year value.
+            int loanYearCount = Math.max(commercialLoanYearItems.size(), provFundLoanYearItems.size());
 
             // 商业贷款和公积金贷款每一年的总和
             List<LoanYearItem> loanYearItems = new ArrayList<>();
-            // Each pass creates a fresh LoanYearItem and month list, so the children's items are
-            // read but never modified.
+            // A year in which both loans run gets a fresh LoanYearItem and month list, and a year
+            // with one loan left uses that child's own item; the children's items are never
+            // modified.
             for (int i = 0; i < loanYearCount; i++) {
+
+                // 其中一笔贷款已还清，这一年只剩另一笔贷款的还款
+                LoanYearItem remainingYearItem = getRemainingItem(commercialLoanYearItems, provFundLoanYearItems, i);
+                if (remainingYearItem != null) {
+                    if (remainingYearItem.getLoanMonthDetails() == null) {
+                        return null;
+                    }
+                    loanYearItems.add(remainingYearItem);
+                    continue;
+                }
 
                 // 商业和公积金第i年的还贷情况
                 LoanYearItem commercialLoanYearItem = commercialLoanYearItems.get(i);
@@ -216,8 +245,15 @@
                 }
 
                 // 合并每个月
-                int curLoanMonthCount = commercialLoanMonthItems.size();
+                int curLoanMonthCount = Math.max(commercialLoanMonthItems.size(), provFundLoanMonthItems.size());
                 for (int j = 0; j < curLoanMonthCount; j++) {
+
+                    // 其中一笔贷款在这一年中途还清，之后的月份只剩另一笔贷款
+                    LoanMonthItem remainingMonthItem = getRemainingItem(commercialLoanMonthItems, provFundLoanMonthItems, j);
+                    if (remainingMonthItem != null) {
+                        loanMonthItems.add(remainingMonthItem);
+                        continue;
+                    }
 
                     // 总的贷款数据
                     LoanMonthItem loanMonthItem = new LoanMonthItem();
@@ -474,8 +510,8 @@
     }
 
     /**
-     * Compose mode reports the commercial child's term, which matches the other child only if the
-     * term was last set while in compose mode.
+     * Compose mode reports the longer of the two children's terms, which is the time until both
+     * loans are paid off.
      */
     @Override
     public int getMortYear() {
@@ -488,9 +524,26 @@
         }
 
         if (LOAN_TYPE == LOAN_TYPE_OF_COMPOSE) {
-            return commercialCalc.getMortYear();
-        }
-        return 0;
+            return Math.max(commercialCalc.getMortYear(), provFundCalc.getMortYear());
+        }
+        return 0;
+    }
+
+    /**
+     * Lets compose mode give each child its own term in years; in a single-loan mode only the
+     * argument for the active child is used and the other is ignored.
+     */
+    public void setMortYear(int mortYearOfCommercial, int mortYearOfProvFund) {
+        if (LOAN_TYPE == LOAN_TYPE_OF_TRAD) {
+            commercialCalc.setMortYear(mortYearOfCommercial);
+
+        } else if (LOAN_TYPE == LOAN_TYPE_OF_PROV_FUND) {
+            provFundCalc.setMortYear(mortYearOfProvFund);
+
+        } else if (LOAN_TYPE == LOAN_TYPE_OF_COMPOSE) {
+            commercialCalc.setMortYear(mortYearOfCommercial);
+            provFundCalc.setMortYear(mortYearOfProvFund);
+        }
     }
 
     /**
@@ -512,7 +565,7 @@
     }
 
     /**
-     * Same rule as getMortYear: the commercial child's month count stands for the whole composite.
+     * Same rule as getMortYear: the longer of the two month counts stands for the whole composite.
      */
     @Override
     public int getMortMonth() {
@@ -525,9 +578,26 @@
         }
 
         if (LOAN_TYPE == LOAN_TYPE_OF_COMPOSE) {
-            return commercialCalc.getMortMonth();
-        }
-        return 0;
+            return Math.max(commercialCalc.getMortMonth(), provFundCalc.getMortMonth());
+        }
+        return 0;
+    }
+
+    /**
+     * Lets compose mode give each child its own term in months; in a single-loan mode only the
+     * argument for the active child is used and the other is ignored.
+     */
+    public void setMortMonth(int mortMonthOfCommercial, int mortMonthOfProvFund) {
+        if (LOAN_TYPE == LOAN_TYPE_OF_TRAD) {
+            commercialCalc.setMortMonth(mortMonthOfCommercial);
+
+        } else if (LOAN_TYPE == LOAN_TYPE_OF_PROV_FUND) {
+            provFundCalc.setMortMonth(mortMonthOfProvFund);
+
+        } else if (LOAN_TYPE == LOAN_TYPE_OF_COMPOSE) {
+            commercialCalc.setMortMonth(mortMonthOfCommercial);
+            provFundCalc.setMortMonth(mortMonthOfProvFund);
+        }
     }
 
     @Override
